Status listeners only hear announcements that happen after they register. If the ad SDK has already been brought up, or has already reported readiness, a listener added afterwards never gets onRefresh or onReady. A splash screen that waits for the manager can then wait forever, depending on timing. Late listeners should get each announcement they missed once, on the main thread, with refresh before ready. Listeners registered in time must see the same calls as today. Removing a listener before its catch-up is delivered should suppress that catch-up.

At present the manager keeps its listeners in a CopyOnWriteArrayList. The four notify methods each post a runnable to the main executor of the given context, and that runnable walks the list and calls onRefresh or onReady. Nothing records that an announcement happened. A listener added one frame after the runnable ran has no way to learn that the SDK is already up. initGdt sends onRefresh once in the success path and once in the no-app-id path. On later calls it sends onRefresh again only if somebody calls initGdt again. onReady comes from AdSdkInitializer calling notifyListenersReady, which is probably a one-off event.

That is a real race for callers. One of the splash managers removes itself as a listener, so it clearly registers and then waits for a callback. Whether it registers before or after initAll has finished depends on start-up order, which is not under this class's control. If it registers late, it waits for an event that has already happened.

What I want is sticky announcements. The manager remembers that a refresh, and separately a ready, has been announced at least once. When a listener is added after that, it gets the missed callback once, on the main thread, like every other callback. A listener added before any announcement sees exactly what it sees today.

The simplest idea would be to read isInitialized() or isFlagEnabled() inside addListener and call the listener directly. That is wrong in two ways. It would run the callback on the caller's thread, breaking the main-thread guarantee the notify methods give. It would also tie the replay to state flags rather than to announcements. isInitialized() stays false in the no-app-id path, yet listeners are still told onRefresh there, and a late listener should get that same signal. So I record announcements, not SDK state.

The hard part is the window where an announcement is being delivered while another thread calls addListener. Suppose the flag is set and the listener list is snapshotted without coordination. A listener added between those two steps could get the callback twice, once from the snapshot and once from the replay. It could also get it zero times, if the order went the other way. I introduce a small lock object. In the delivery runnable, setting the announced flag and copying the listener list into an ArrayList happen under that lock. In addListener, appending to the list and reading the flags happen under the same lock. Either the listener is in the list before the copy, so the flag was still false when it registered and no replay is scheduled, or it is added after, so the flag is true and the replay delivers it. Exactly once either way. The callbacks themselves run outside the lock, so a listener that calls removeListener or addListener from inside onRefresh cannot deadlock.

The copy keeps the iteration semantics the copy-on-write iterator gave before. A listener removed during delivery is still called in that round. Now the snapshot is explicit and taken together with the flag. The old isEmpty check disappears because iterating an empty copy does nothing. The flags are plain booleans, read and written only under the lock, so they do not need volatile.

For the catch-up I post through a Handler on the main looper held as a field. The file already uses that pattern in initConfigAsync, and addListener has no Context to hand to ContextCompat. Creating the Handler in the singleton's constructor is safe because getMainLooper is always available. The posted runnable first checks that the listener is still in the list. A caller that adds and then removes before the post runs gets nothing, which matches what removal means today. If both announcements were missed, onRefresh goes first, then onReady. That is the natural order of the start-up sequence, and the interface documentation states it.

The four public notify methods keep their names and signatures. AdSdkInitializer calls notifyListenersReady(context), and initGdt calls notifyRefresh and notifyListenersRefresh. Each pair had an identical body, so I route each pair through one private dispatch method. The dispatch method marks the flag and snapshots under the lock, then calls the callbacks. Delivery still goes through ContextCompat.getMainExecutor(context), so timing for live listeners is unchanged: later, on the main thread, never inline. The comments on notifyRefresh and notifyReady said the twin methods have the same body. That becomes "delegates to the same dispatch", which stays true.

addListener still returns this and still has no duplicate check. A listener added twice after an announcement gets two replays, one per registration, just as it would get two calls from a live announcement. That keeps the existing comment true. Listeners that take part in the current announcement are unaffected.

A concrete case. initAll runs on the main thread during start-up with a valid app id. initGdt sets initialized and calls notifyRefresh, whose runnable runs and finds the list empty. A moment later a splash manager calls addListener(this). Today that listener is never called until some other code triggers another refresh. With the new lines, refreshAnnounced is already true under the lock, so a post is scheduled and the listener's onRefresh runs once on the next main-loop turn. If AdSdkInitializer had also called notifyListenersReady before that, the same post calls onReady right after onRefresh.

The opposite case. The listener registers first, then initGdt runs. The list contains it when the dispatch snapshot is taken, both flags are still false at registration, and no replay is scheduled. The listener gets exactly one onRefresh from the dispatch, same as today. If refresh was announced earlier and a new refresh is queued when a listener registers, it gets the new announcement and then the replay. Those are two distinct announcements, so two calls are correct.

The catch-up only says that an announcement happened, not what the SDK state is now. A late listener gets onRefresh after the no-app-id path just as a timely one does. It still has to query isInitialized(), exactly as live receivers must. The flags are never cleared, mirroring initialized, which is also never cleared. Nothing in the class tears the SDK down, so "was announced" stays meaningful for the process lifetime.

The class header comment and the StatusListener interface get short descriptions of the contract. The comment on the listeners field changes because the snapshot is now taken explicitly under the lock. The imports gain java.util.ArrayList for the snapshot. Handler and Looper are already imported.

Tests should pin down several things. First, a listener added after notifyRefresh has run gets onRefresh exactly once, and a listener added before gets exactly one call with no replay. Second, a listener added after both refresh and ready are announced sees onRefresh then onReady in that order. Third, add followed by remove before the main looper drains yields no callbacks. Fourth, a listener added twice late is called twice. Fifth, a concurrent addListener from a background thread during a dispatch gets exactly one onRefresh, never zero or two. Finally, removing a listener from inside its own onRefresh still works without deadlock and without a ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Coordinates start-up of the ad SDKs through one lazily created shared instance and reports
- * progress to registered listeners on the main thread. init stores the application context and
+ * progress to registered listeners on the main thread, replaying refresh and ready announcements
+ * that a listener registered too late would otherwise miss. init stores the application context and
  * channel in static fields and starts the base SDKs. initGdt then reads the app id stored under
  * the tencent_you_liang_hui key, starts GDTAdSdk, sets its channel code and fires refresh
  * callbacks. The placement checks, personalised-ad switches and status queries depend on that
@@ -23,6 +24,7 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.comm.managers.status.SDKStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,14 +58,30 @@
      */
     public static String channel;                 // 渠道标识
     /**
-     * Copy-on-write list: the notify methods iterate a snapshot on the main thread while other
-     * threads add or remove, and a listener added twice is called twice.
+     * Copy-on-write list: the notify methods copy a snapshot under listenerLock on the main thread
+     * while other threads add or remove, and a listener added twice is called twice.
      */
     private final List<StatusListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Pairs listener registration with the announced flags below, so a listener added while an
+     * announcement is running gets it exactly once, either from the snapshot or from the catch-up
+     * post in addListener.
+     */
+    private final Object listenerLock = new Object();
+    /** Set under listenerLock just before the first onRefresh announcement is delivered. */
+    private boolean refreshAnnounced = false;
+    /** Set under listenerLock just before the first onReady announcement is delivered. */
+    private boolean readyAnnounced = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_NORMAL = 1;
 
     // 监听接口
+    /**
+     * Callbacks always arrive on the main thread. A listener added after onRefresh or onReady has
+     * already been announced receives that callback once shortly after registration, refresh
+     * before ready, so it never waits for an announcement that has already passed.
+     */
     public interface StatusListener {
         void onRefresh();
         void onReady();
@@ -279,9 +297,35 @@
 
     /** 监听器管理 */
     public AdSdkManager addListener(StatusListener listener) {
-        // Returns this so calls can be chained; there is no duplicate check.
-        listeners.add(listener);
+        // Returns this so calls can be chained; there is no duplicate check. Announcements that
+        // already happened are replayed to this registration once, on the main thread.
+        boolean replayRefresh;
+        boolean replayReady;
+        synchronized (listenerLock) {
+            listeners.add(listener);
+            replayRefresh = refreshAnnounced;
+            replayReady = readyAnnounced;
+        }
+        if (replayRefresh || replayReady) {
+            mainHandler.post(() -> replayTo(listener, replayRefresh, replayReady));
+        }
         return this;
+    }
+
+    /**
+     * Delivers missed announcements to one late listener, skipping it if it was removed before
+     * the post ran.
+     */
+    private void replayTo(StatusListener listener, boolean refresh, boolean ready) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        if (refresh) {
+            listener.onRefresh();
+        }
+        if (ready) {
+            listener.onReady();
+        }
     }
 
     public void removeListener(StatusListener listener) {
@@ -324,46 +368,53 @@
     /* ==================== 回调触发 ==================== */
     public void notifyRefresh(Context context) {
         // Listeners run later on the main thread through the main executor, never inline on the
-        // caller's thread; notifyListenersRefresh has the same body.
+        // caller's thread; notifyListenersRefresh delegates to the same dispatch.
+        dispatchRefresh(context);
+    }
+
+    public void notifyListenersRefresh(Context context) {
+        dispatchRefresh(context);
+    }
+    /**
+     * Ready counterpart of notifyRefresh with the same main-thread delivery; notifyListenersReady
+     * delegates to the same dispatch.
+     */
+    public void notifyReady(Context context) {
+        dispatchReady(context);
+    }
+    public void notifyListenersReady(Context context) {
+        dispatchReady(context);
+    }
+
+    private void dispatchRefresh(Context context) {
         ContextCompat.getMainExecutor(context).execute(() -> {
-            if (!listeners.isEmpty()) {
-                for (StatusListener listener : listeners) {
-                    listener.onRefresh();
-                }
+            for (StatusListener listener : markAndSnapshot(false)) {
+                listener.onRefresh();
             }
         });
     }
 
-    public void notifyListenersRefresh(Context context) {
+    private void dispatchReady(Context context) {
         ContextCompat.getMainExecutor(context).execute(() -> {
-            if (!listeners.isEmpty()) {
-                for (StatusListener listener : listeners) {
-                    listener.onRefresh();
-                }
+            for (StatusListener listener : markAndSnapshot(true)) {
+                listener.onReady();
             }
         });
     }
-    /**
-     * Ready counterpart of notifyRefresh with the same main-thread delivery; notifyListenersReady
-     * has the same body.
-     */
-    public void notifyReady(Context context) {
-        ContextCompat.getMainExecutor(context).execute(() -> {
-            if (!listeners.isEmpty()) {
-                for (StatusListener listener : listeners) {
-                    listener.onReady();
-                }
+
+    /**
+     * Records the announcement and copies the listeners in one step under listenerLock; the
+     * callbacks themselves run outside the lock.
+     */
+    private List<StatusListener> markAndSnapshot(boolean ready) {
+        synchronized (listenerLock) {
+            if (ready) {
+                readyAnnounced = true;
+            } else {
+                refreshAnnounced = true;
             }
-        });
-    }
-    public void notifyListenersReady(Context context) {
-        ContextCompat.getMainExecutor(context).execute(() -> {
-            if (!listeners.isEmpty()) {
-                for (StatusListener listener : listeners) {
-                    listener.onReady();
-                }
-            }
-        });
+            return new ArrayList<>(listeners);
+        }
     }
     /**
      * Holds a single callback; a new call replaces the previous one and null clears it.
